The Xtream and M3U sync tests only ever configure one playlist at a time, and that playlist is always the last used one. A repository that ignored the playlist it was asked for, or mixed rows of two playlists in the shared database, would still pass. Please cover an Xtream and a plain M3U playlist configured together: listings must stay separate, play URLs must belong to the requested playlist whichever was last used, and syncing one again must not disturb the other. The existing single-playlist checks must all stay in force.

The class syncs two kinds of source into an in-memory database, but no test ever holds both at once. `addSource` takes one `XtreamEndpointEntry` and calls `settings.patch` with `endpoints = listOf(endpoint)`, so whatever was configured before is replaced. Each test therefore works with exactly one endpoint, and each of the two endpoints carries exactly one playlist.

The same function also sets `lastPlaylistId` to the id of that endpoint's first playlist. This means that the playlist a test asks for is always the last used one as well. Every repository call takes a playlist id, yet no test has a configuration in which that id and the last used id differ. The argument could be ignored completely and nothing here would notice.

Take `live.resolvePlayUrl("pl", 101)`, which has to give the portal address followed by `/live/user/pass/101.ts`. Under the present setup the endpoint list is just `ep`, and `lastPlaylistId` is `pl`. An implementation that looks up `pl` passes, one that reads `lastPlaylistId` passes, and one that takes the first endpoint in the list passes too. Only the first of these is right.

If the M3U source is configured first and the Xtream source second, the last used id becomes `pm` while the call still asks for `pl`. The correct lookup still gives the `/live/user/pass/101.ts` URL. A lookup through `lastPlaylistId` or through the first endpoint lands on the `m3u` entry, which has no portal address and no credentials set here, so the expected URL cannot come out. That is the distinction I want the tests to make.

The opposite case matters as well. The M3U channel Arena TV has to play from its own `/free/202.ts` URL when `pm` is asked for. With the Xtream source first, the last used id is `pl`, so code that falls back to the last used playlist would pick the wrong kind of source. I want both orders in the test, because each order only exposes a wrong fallback for the playlist that is not first.

Rows in the database have the same blind spot. The Xtream sync stores seven live streams and the M3U sync also stores seven. With one playlist per database, a query without a filter on the playlist returns seven either way. Once both are synced, such a query would return fourteen, so the count of seven starts to prove something. The equal counts are thus no obstacle here, because any leak changes the total.

There is also a useful state in between, when `pl` is synced and `pm` is configured but not yet synced. At that point categories, streams, movies and series for `pm` must all be empty. This is a direct check against leaking, and it covers movies and series, for which the M3U source has no sync of its own in this class. It has to come before the M3U sync, since afterwards the live lists for `pm` are rightly filled.

Syncing again is the third gap. A sync presumably clears or replaces the old rows of its playlist, and a clearing step with too wide a scope would wipe the neighbour. With one playlist there is no neighbour to lose. I take the ids and names of the `pm` streams, sync `pl` again, and compare. Then I sync `pm` again and repeat the Xtream listing checks. The second sync must also return the same counts and leave seven streams listed, which catches duplicated rows.

For the setup I let the helper accept any number of endpoints, in order, and make the first playlist of the first endpoint the last used. With one argument that gives the same settings as today. The alternative is a separate parameter for the last used id, but the order of the arguments already expresses it, and it also changes which endpoint comes first, so one call covers two possible wrong lookups. I rename the helper to the plural, because it is private and has only two callers.

The endpoint definitions currently sit inside `syncXtream` and inside the M3U test. As long as `syncXtream` configures its own source, calling it would throw the other source away, so it cannot be used with two. I move both definitions into small functions of their own, and the sync helpers then only sync and check the counts. Configuring becomes an explicit step in each test.

I do not want to copy the existing assertions into the new tests, as two sets of expected values would drift apart. The bodies of the three present tests become private suspend functions, and each original test configures its single source, syncs, and calls the matching function. Every assertion stays as it is and still runs in the single-playlist setting. The M3U checks gain one more, that a null category lists seven streams, because until now only the return value of the sync is compared with seven.

An alternative is to put both sources into the existing tests and write no new ones. That is shorter, but it loses the simple case, and a failure would no longer say whether basic syncing or the separation is broken. With separate tests, a failure only in the new ones points straight at the handling of the playlist id.

Two Xtream playlists on the same server would be a harsher case, because every stream id would exist twice. Whether that is meant to work depends on the keys of the tables, which I would have to check first. An Xtream and an M3U source together are something the class already claims to cover one by one, so I stay with that pair. In the test that swaps the order, both endpoints remain configured throughout, so no stored playlist is removed from the settings along the way.

The comments have to follow. The header describes a helper that installs one endpoint, and the helper's own comment says each test sees only the one endpoint it adds. Both would be false afterwards. The header also names only `syncXtream` as the step required before listing, while the M3U side now has a sync helper too. No production code should need to change; if one of the new tests fails, it has found a real fault in how a repository treats the playlist id.

@@ -2,8 +2,9 @@
  * Syncs an Xtream playlist and a plain M3U playlist from the shared iptv server into an in-memory
  * database through LiveRepository and VodRepository. Both share one XtreamApi and one
  * SettingsRepository. The test checks category listings, sorting, counts and the play URLs the
- * repositories build. addSource replaces the endpoint list with one endpoint and makes its first
- * playlist the last used. syncXtream has to run before any listing, since the lists read what sync
+ * repositories build, for each playlist alone and for both side by side. addSources replaces the
+ * endpoint list and makes the first playlist of the first endpoint the last used. syncXtream or
+ * syncM3u has to run before its playlist is listed, since the lists read what sync
  * stored. fetches asks for the first 16 bytes through a Range header and passes on any 2xx reply,
  * so a URL counts as playable without downloading it whole.
  */
@@ -46,19 +47,34 @@
     fun tearDown() = db.close()
 
     /**
-     * Replaces the endpoint list, so each test sees only the one endpoint it adds.
+     * Replaces the endpoint list, so each test sees only the endpoints it adds. The first playlist
+     * of the first endpoint becomes the last used, so the order of the arguments matters.
      */
-    private suspend fun addSource(endpoint: XtreamEndpointEntry) =
-        settings.patch { it.copy(endpoints = listOf(endpoint), lastPlaylistId = endpoint.playlists.first().id) }
+    private suspend fun addSources(vararg endpoints: XtreamEndpointEntry) =
+        settings.patch { it.copy(endpoints = endpoints.toList(), lastPlaylistId = endpoints.first().playlists.first().id) }
+
+    /**
+     * The Xtream source, with the single playlist "pl".
+     */
+    private fun xtreamEndpoint() =
+        XtreamEndpointEntry(
+            id = "ep",
+            portalUrl = server.portalUrl(),
+            playlists = listOf(XtreamPlaylistEntry(id = "pl", username = server.username, password = server.password)),
+        )
+
+    /**
+     * The plain M3U source, with the single playlist "pm".
+     */
+    private fun m3uEndpoint() =
+        XtreamEndpointEntry(
+            id = "m3u",
+            type = PlaylistType.M3U.storageId,
+            m3uUrl = server.plainM3uUrl(),
+            playlists = listOf(XtreamPlaylistEntry(id = "pm")),
+        )
 
     private suspend fun syncXtream() {
-        addSource(
-            XtreamEndpointEntry(
-                id = "ep",
-                portalUrl = server.portalUrl(),
-                playlists = listOf(XtreamPlaylistEntry(id = "pl", username = server.username, password = server.password)),
-            ),
-        )
         // Each sync returns a Result; getOrThrow fails the test on error, and the values are 7
         // live streams, 5 movies and 3 series.
         assertEquals(7, live.syncLive("pl").getOrThrow())
@@ -66,13 +82,22 @@
         assertEquals(3, vod.syncSeries("pl").getOrThrow())
     }
 
+    private suspend fun syncM3u() {
+        // The plain M3U yields seven live entries, the same count as the Xtream sync.
+        assertEquals(7, live.syncLive("pm").getOrThrow())
+    }
+
     private fun fetches(url: String): Boolean =
         OkHttpClient().newCall(Request.Builder().url(url).header("Range", "bytes=0-15").build()).execute().use { it.isSuccessful }
 
     @Test
     fun syncsLiveMoviesAndSeriesAndListsThemByCategory() = runBlocking {
-        syncXtream()
-
+        addSources(xtreamEndpoint())
+        syncXtream()
+        assertXtreamListings()
+    }
+
+    private suspend fun assertXtreamListings() {
         // Categories come back in the server's order, not sorted by name.
         assertEquals(listOf("News", "Sports", "Kids"), live.listCategories("pl").map { it.category_name })
         // Category 1 holds streams 101 and 102; a null category lists all seven.
@@ -92,7 +117,12 @@
 
     @Test
     fun resolvesLiveCatchupMovieAndEpisodeUrls() = runBlocking {
-        syncXtream()
+        addSources(xtreamEndpoint())
+        syncXtream()
+        assertXtreamUrls()
+    }
+
+    private suspend fun assertXtreamUrls() {
         val base = server.portalUrl()
 
         // Live URLs take the form portal/live/username/password/streamId.ts.
@@ -125,16 +155,14 @@
 
     @Test
     fun syncsAPlainM3uAndPlaysItsOwnUrls() = runBlocking {
-        addSource(
-            XtreamEndpointEntry(
-                id = "m3u",
-                type = PlaylistType.M3U.storageId,
-                m3uUrl = server.plainM3uUrl(),
-                playlists = listOf(XtreamPlaylistEntry(id = "pm")),
-            ),
-        )
-        // The plain M3U yields seven live entries, the same count as the Xtream sync.
-        assertEquals(7, live.syncLive("pm").getOrThrow())
+        addSources(m3uEndpoint())
+        syncM3u()
+        assertM3uListingsAndUrls()
+    }
+
+    private suspend fun assertM3uListingsAndUrls() {
+        // A null category lists every stream of this playlist and none of another.
+        assertEquals(7, live.listStreams("pm", null).size)
 
         // The Sports category is found by name rather than by a fixed id.
         val sports = live.listCategories("pm").first { it.category_name == "Sports" }
@@ -146,4 +174,52 @@
         // headers by M3uApi.
         assertEquals(mapOf("User-Agent" to "ArenaPlayer/2.0"), M3uApi.streamHeadersFromRaw(arena.raw_json))
     }
+
+    @Test
+    fun listsTwoSyncedPlaylistsApart() = runBlocking {
+        addSources(xtreamEndpoint(), m3uEndpoint())
+        syncXtream()
+        // Only pl is synced so far, so none of its rows may turn up under pm.
+        assertTrue(live.listCategories("pm").isEmpty())
+        assertTrue(live.listStreams("pm", null).isEmpty())
+        assertEquals(0, vod.countMovies("pm", null, ""))
+        assertEquals(0, vod.countSeries("pm", null, ""))
+
+        syncM3u()
+        assertXtreamListings()
+        assertM3uListingsAndUrls()
+    }
+
+    @Test
+    fun resolvesUrlsOfThePlaylistAskedForWhicheverWasLastUsed() = runBlocking {
+        addSources(xtreamEndpoint(), m3uEndpoint())
+        syncXtream()
+        syncM3u()
+        // pl is the last used playlist here, so the M3U URLs have to follow the pm argument.
+        assertXtreamUrls()
+        assertM3uListingsAndUrls()
+
+        // The same two sources with pm last used: now the Xtream URLs have to follow pl.
+        addSources(m3uEndpoint(), xtreamEndpoint())
+        assertXtreamUrls()
+        assertM3uListingsAndUrls()
+    }
+
+    @Test
+    fun syncingOnePlaylistAgainLeavesTheOtherAlone() = runBlocking {
+        addSources(xtreamEndpoint(), m3uEndpoint())
+        syncXtream()
+        syncM3u()
+        val m3uStreams = live.listStreams("pm", null).map { it.stream_id to it.name }
+
+        // The second sync returns the same counts and must not touch the rows of pm.
+        syncXtream()
+        assertXtreamListings()
+        assertEquals(m3uStreams, live.listStreams("pm", null).map { it.stream_id to it.name })
+
+        // The other way round, the rows of pl have to survive a second sync of pm.
+        syncM3u()
+        assertXtreamListings()
+        assertM3uListingsAndUrls()
+    }
 }
